Several of the live-room rule tests can fail for the wrong reason or miss a broken rule. When a comment or an image grid is slow to arrive, the wait simply runs out and the failure does not say that nothing arrived. The watermark test never confirms that the first five picks stay picked, or that the sixth is picked once there is room. The silence test never checks that the warning returns after a sound, or that a sound before any warning restarts the count. Please have the tests report what was missing and cover these cases.

The waits in these tests are bounded loops that say nothing when they give up. The comment test sends a "ready" probe up to 20 times while `list.count` is 0, then carries on whether or not a probe arrived. The watermark test waits up to 20 times for six children in the grid and then clicks six children regardless. In both tests a slow or dead start therefore surfaces later, as something that looks like a broken rule.

Take the comment test when the room never receives anything. Today all 20 probes go out, the six official comments follow, and the final `assertEquals` compares the three expected texts with an empty list. That reads as if the filter had dropped official values 0, 1 and 6. With the wait checked at its end, the same run stops before the official comments are sent and reports that no comment reached the room.

The second weakness there is the fixed 500 ms pause after the official comments. Suppose "official 6" needs 800 ms to arrive: the present test reads the list too early and fails with only two entries. I want to wait until three official comments are present, polling every 100 ms at most 20 times. In this example the wait then ends shortly after the third one lands, and the comparison succeeds.

I still need the 500 ms pause after that wait. The test also claims that values 2, 5 and 7 are dropped, and absence can only be judged after giving them time. A final marker comment would be tidier, but the existing remark says each message reaches the list through its own `doAsync`, so order is not kept and a marker would prove nothing about the earlier messages. If a wrong comment makes the count reach three early, the exact comparison after the pause still catches it.

Once a wait can fail in the middle of the test, `broker.disconnect()` has to run on that path as well. An exception from `send` or `app.settle()` already skips it today, which leaves the client connected. Putting the sending and waiting inside `try` with the disconnect in `finally` covers both situations. The list is read after that, as it is now, and sorted before the comparison because of the unordered arrival.

For the waiting itself I prefer one small helper in this class, taking the failure message, the step to repeat and the condition. The step has to be a parameter because the two tests wait differently: one sleeps and then settles the app, while the other calls `app.waitMs(200)`. Forcing both into one style could change how the grid gets filled, and I have no reason to risk that. The message is a lambda so that it describes the state at the moment of failure, for example which comments are shown by then. The condition is checked once more after the twentieth step, so a result produced by the last step still counts.

In the watermark test, a grid with only four children currently reaches `getChildAt(4)`, which returns null, and the click ends in a `NullPointerException`. With the checked wait the same grid fails with the message that only 4 of 6 images are laid out. The limit of 20 waits of 200 ms stays as it is, because nothing in the test suggests that it is too short.

The watermark assertions are also thinner than the rule. After six clicks the test checks the toast and that `list[5]` is not checked, so a grid that clears the first five picks on refusal would pass. Comparing the checked flags of the first six items gives five times true followed by false, which includes the old check. After the first item is released and the sixth is clicked, the only evidence today is that no second toast appears, and a click that is silently ignored would satisfy that too. The expected flags there are false followed by five times true.

I read the flags through the adapter each time instead of holding on to its list, since the adapter may probably replace that list when it reloads. I also limit the comparison to the first six items, because the wait only asks for at least six children and the test only clicks those.

The silence test stops one reading early. After a sound it checks 32 silent readings that return false, but not the next one, so a `Repeater` that goes quiet for good after its first warning would pass. The reading after those 32 should return true, just as it does the first time the limit is passed.

The only sound in that test also comes after 53 silent readings, well past the limit of 32. A counter that resets only once it has warned would therefore go unnoticed. I want a separate case with three rounds of 32 silent readings, each ended by a sound. Such a faulty counter returns true on the first reading of the second round, its 33rd in total, and fails there, while a correct one returns false for all 96. A further unbroken run of 33 must then warn on its last reading. I leave the return value of `reach(false)` unchecked, because these tests state no rule for it.

@@ -22,6 +22,18 @@
 /** The rules under the live rooms' jobs. */
 class RoomsRulesTest : RoomsSetup() {
 
+    /**
+     * Repeats [step] until [done] holds, at most 20 times. If it still does not hold, the test
+     * fails with [problem], so that a slow start is not taken for a broken rule.
+     */
+    private fun pollUntil(problem: () -> String, step: () -> Unit, done: () -> Boolean) {
+        for (i in 0 until 20) {
+            if (done()) return
+            step()
+        }
+        if (!done()) throw AssertionError(problem())
+    }
+
     @Test
     fun liveCommentsShownForOfficial016() {
         user()
@@ -36,19 +48,25 @@
         fun send(official: String, content: String) =
             broker.publish("livestream/${live.lsId}", """{"type":"comment","data":{"username":"v","content":"$content","official":"$official"}}""".toByteArray(), 0, false)
         val list = app.activity.findViewById<PullToLoadMoreListView>(R.id.mLoadMoreListView).listView
-        // once the room's client listens
-        for (i in 0 until 20) if (list.count == 0) send("0", "ready").also { Thread.sleep(300); app.settle() }
-        // Six official values are sent, but the assertion below expects only 0, 1 and 6 to appear,
-        // so 2, 5 and 7 must be dropped.
-        for (official in listOf("0", "1", "2", "5", "6", "7")) send(official, "official $official")
-        Thread.sleep(500)
-        app.settle()
-        broker.disconnect()
         // Filtering on the "official" prefix removes the "ready" probes. The !! fails the test if
         // any item has a null content.
-        val shown = (0 until list.count).map { (list.adapter.getItem(it) as DanmuInfo).content }.filter { it!!.startsWith("official") }
+        fun shown() = (0 until list.count).map { (list.adapter.getItem(it) as DanmuInfo).content }.filter { it!!.startsWith("official") }
+        val expected = listOf("official 0", "official 1", "official 6")
+        try {
+            // once the room's client listens
+            pollUntil({ "no comment reached the room" }, { send("0", "ready"); Thread.sleep(300); app.settle() }) { list.count > 0 }
+            // Six official values are sent, but only 0, 1 and 6 are expected to appear, so 2, 5
+            // and 7 must be dropped.
+            for (official in listOf("0", "1", "2", "5", "6", "7")) send(official, "official $official")
+            pollUntil({ "only ${shown()} shown" }, { Thread.sleep(100); app.settle() }) { shown().size >= expected.size }
+            // leaves time for a comment that should have been dropped to show up
+            Thread.sleep(500)
+            app.settle()
+        } finally {
+            broker.disconnect()
+        }
         // each message reaches the list through its own doAsync: their order is not kept
-        assertEquals(listOf("official 0", "official 1", "official 6"), shown.sortedBy { it })
+        assertEquals(expected, shown().sortedBy { it })
     }
 
     @Test
@@ -59,19 +77,22 @@
         val grid = app.view("rv_watermark") as RecyclerView
         // The grid fills asynchronously, so this polls up to 20 × 200 ms until at least six
         // children are laid out before clicking them.
-        for (i in 0 until 20) if (grid.childCount < 6) app.waitMs(200)
+        pollUntil({ "only ${grid.childCount} of 6 images laid out" }, { app.waitMs(200) }) { grid.childCount >= 6 }
         for (i in 0 until 6) grid.getChildAt(i).performClick()
         app.settle()
         // The toasts list is never cleared here, so exactly one entry means only the sixth click
         // was refused.
         assertEquals(listOf("最多支持添加5个水印"), app.toasts)
-        assertFalse((grid.adapter as SdCardWaterMarkAdapter).list[5].isChecked)
+        fun picked() = (grid.adapter as SdCardWaterMarkAdapter).list.take(6).map { it.isChecked }
+        // the refusal leaves the first five picked
+        assertEquals(List(5) { true } + false, picked())
         // an unchecked one makes room again
         grid.getChildAt(0).performClick()
         // After item 0 is unchecked, the sixth item can be picked. The toasts list still holding
         // the single earlier toast proves no second refusal was shown.
         grid.getChildAt(5).performClick()
         app.settle()
+        assertEquals(listOf(false) + List(5) { true }, picked())
         assertEquals(listOf("最多支持添加5个水印"), app.toasts)
     }
 
@@ -96,5 +117,19 @@
         // earlier ones.
         silence.reach(false)
         assertEquals(List(32) { false }, List(32) { silence.reach(true) })
+        // the warning comes back once the new count passes 32 too
+        assertEquals(true, silence.reach(true))
+    }
+
+    @Test
+    fun brokenSilenceDoesNotWarn() {
+        val silence = Repeater(32)
+        // 96 silent readings in all, but a sound ends each run before it can warn
+        for (run in 0 until 3) {
+            assertEquals(List(32) { false }, List(32) { silence.reach(true) })
+            silence.reach(false)
+        }
+        // an unbroken run still warns afterwards
+        assertEquals(List(32) { false } + true, List(33) { silence.reach(true) })
     }
 }
